The lava larva slides through the world as a rigid statue. Its model takes in the walk, age and look values every frame and uses none of them, so the head never follows a target and the tail never moves.

Make the head turn and tilt towards where the larva looks, within limits that suit a low crawler and keep its face out of the floor. Make the two rear segments sway from side to side, clearly when walking and faintly when idle. Existing keyframe animations must keep working alongside this, the existing part names and public fields must stay, and motion must not build up between frames.

The cause is plain in setupAnim. It copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then returns. No ModelPart is touched, and the comment above it says as much. Everything needed for a living pose already arrives at the right place, but the values go nowhere.

Whatever I do has to respect the renderer. It declares an AnimatedModel that extends this class, overrides setupAnim and calls super.setupAnim(state). That subclass probably resets the pose and applies keyframe animations before handing over to the method here, though the exact order still has to be checked. So this method most likely runs on a model that has already been posed for the frame.

That rules out the obvious solution of assigning to head.yRot directly, because any keyframe rotation on the head in that channel would be overwritten. Adding to head.yRot would preserve keyframes but is only correct if somebody resets the pose every frame. Nothing in this setupAnim does, so with a plain instance of the model the head would spin further each frame. Calling the parent implementation to reset first is no better, since it would probably wipe the keyframes that the subclass has just applied.

I prefer to separate the two sources of motion in the part tree. The parts named head, body2 and body3 keep their names and pivot offsets but stop carrying boxes. Each gets one inner part at a zero pose, and that inner part holds the boxes and the children. Keyframes go on moving the named part, while setupAnim moves only the inner one. Since the inner parts belong to setupAnim alone, it can assign absolute values, and running it twice with the same state gives the same pose.

The resting geometry does not shift. head still sits at offset (0, 0, -7), body2 at (0, 0.5, 0.1) and body3 at (0, -0.4, 5.9), and an inner part at PartPose.ZERO contributes neither offset nor rotation. The boxes keep their coordinates, sizes, deformations and texture corners, so the texture needs no change. In createBodyLayer I let the local names head, body2 and body3 refer to the inner parts, so the decorative children attached through those locals follow the motion without being touched.

The constructor has to agree with the new nesting, because getChild fails on a name that is missing under its parent. body3 now hangs under the swaying part of body2, so its lookup goes through that part, and the inner parts are resolved right after their owners. The five public fields still refer to the parts with the same names. The one visible difference for other code is that body3 is no longer a direct child of body2, and the boxes sit one level deeper. Anything that walks the tree by hand from body2 would notice; I expect no such code, but it is worth a search.

The look angles need limits. yRot and xRot are in degrees while ModelPart rotations are in radians, so I clamp in degrees and convert once. For yaw I choose 35 degrees each way, which reads clearly as looking at something without folding the head back along the body.

Pitch must be asymmetric, and the numbers show why. The head pivot is at y 21 and the root at y 24, with y growing downward, so there are 3 units between pivot and ground line. The inflated front plate reaches down to 2.2 and forward to -8.2 relative to that pivot. Tilted down 20 degrees, its lower front edge lands at about 2.2 × 0.94 + 8.2 × 0.34, close to 4.9, which is almost two units under the floor. At 3 degrees the same edge is at about 2.6, which leaves a little room for side pieces that may hang lower than the plate. Upwards there is no floor to hit, so 25 degrees is fine.

A concrete look makes the difference visible. With yRot 60 and xRot 20, the present method stores 60 and 20 in locals and the head stays straight. Under the new lines the yaw clamps to 35 degrees, about 0.611 radians, and the pitch to 3 degrees, about 0.052. With xRot at -40 the pitch becomes -25 degrees, about -0.436. With both at zero the head keeps its modelled pose exactly.

The sway is one small function used for both rear segments: a sine over the walk position scaled by walk speed, plus a slow sine over age for idling. The second segment uses the same wave delayed by one radian, so the bend travels backwards instead of the tail swinging like a plank. Because body3 is nested under body2's inner part, it inherits the first bend and adds its own. I cap the walk speed at 1 so that an unusually high value cannot stretch the amplitude.

Take walk position 2, speed 0.5 and age 20. Today both segments stay at zero yaw. With the new lines body2 gets sin(1.3324) × 0.15 × 0.5 plus sin(2) × 0.03, about 0.100 radians. body3 gets sin(0.3324) × 0.075 plus sin(1) × 0.03, about 0.050. With speed 0 only the idle term remains, at most 0.03 radians, which is under two degrees.

The amplitudes are modest for a geometric reason. body2 begins with a box spanning x from -4 to 4 right at its pivot, so turning it swings the front corners along z and can open a seam against the segment ahead. At the largest combined angle of 0.18 radians a corner moves by about 0.72 units, which I consider acceptable on a segmented creature. A much larger swing would show a clear wedge. I use yaw only, so the sway never pushes a segment into the floor.

Several comments become untrue and have to move with the code: the class description and the setupAnim comment both claim that the pose comes only from createBodyLayer, and the constructor comment describes the lookup path. The pivot arithmetic above createBodyLayer stays correct, but it should say that the inner parts contribute nothing to it.

A test can bake the layer, construct the model and call setupAnim with chosen states. It should pin the clamps on both sides of yaw and the unequal pitch limits, the zero look giving zero rotation, and a second call with the same state leaving identical angles. It should also set a rotation on the public head field beforehand and check that setupAnim leaves it alone, since that is the property keyframes depend on. How the sway and seams look is best judged in game, with a keyframe animation playing at the same time.

@@ -3,8 +3,11 @@
  * body, then body2, then body3, with head also attached to body. createBodyLayer builds the mesh,
  * and the constructor then looks up the same part names on the root baked from it, so the two must
  * agree. Each segment carries extra "_r" children, which are rotated pivots that tilt decorative
- * boxes. setupAnim only reads the render state, so every part keeps the pose set in
- * createBodyLayer.
+ * boxes.
+ *
+ * head, body2 and body3 are bare pivots, free for keyframe animations to move. Their boxes and
+ * children sit on an inner part (head_look, body2_sway, body3_sway) that starts at a zero pose and
+ * is driven by setupAnim alone, so the two kinds of motion combine without overwriting each other.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ModelLavaLarva extends EntityModel<LivingEntityRenderState> {
@@ -27,30 +31,54 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_lava_larva"), "main");
+	/** Furthest the head turns to either side, in degrees. */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/** Furthest the head tilts up, in degrees. */
+	private static final float MAX_HEAD_PITCH_UP = 25.0F;
+	/**
+	 * Furthest the head tilts down, in degrees. The head pivot is only 3 units above the ground
+	 * line and the head reaches 8 units forward, so a larger tilt would push it into the floor.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 3.0F;
+	/** Speed and size (in radians) of the sway that follows the walk cycle. */
+	private static final float WALK_SWAY_FREQUENCY = 0.6662F;
+	private static final float WALK_SWAY_AMOUNT = 0.15F;
+	/** Speed and size (in radians) of the faint sway that never stops. */
+	private static final float IDLE_SWAY_FREQUENCY = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.03F;
+	/** How far body3 trails behind body2 in the wave, in radians. */
+	private static final float BODY3_SWAY_LAG = 1.0F;
 	public final ModelPart LavaLarva;
 	public final ModelPart body;
 	public final ModelPart body2;
 	public final ModelPart body3;
 	public final ModelPart head;
-	/**
-	 * Each lookup walks from an already-resolved parent, so the order matters. body2 and body3 are
-	 * found under body, and head is found under body, not under body2. A name that differs from
-	 * createBodyLayer makes getChild fail here.
+	private final ModelPart body2Sway;
+	private final ModelPart body3Sway;
+	private final ModelPart headLook;
+	/**
+	 * Each lookup walks from an already-resolved parent, so the order matters. body2 and head are
+	 * found under body, while body3 is found under the sway part of body2 so that it follows that
+	 * segment. A name that differs from createBodyLayer makes getChild fail here.
 	 */
 	public ModelLavaLarva(ModelPart root) {
 		super(root);
 		this.LavaLarva = root.getChild("LavaLarva");
 		this.body = LavaLarva.getChild("body");
 		this.body2 = body.getChild("body2");
-		this.body3 = body2.getChild("body3");
+		this.body2Sway = body2.getChild("body2_sway");
+		this.body3 = body2Sway.getChild("body3");
+		this.body3Sway = body3.getChild("body3_sway");
 		this.head = body.getChild("head");
+		this.headLook = head.getChild("head_look");
 	}
 
 	/**
 	 * Pivot offsets add up along the chain, with y growing downward. LavaLarva sits at y 24 and
 	 * body adds (0, -3, 2), giving a pivot at (0, 21, 2). body2 adds (0, 0.5, 0.1) for (0, 21.5,
 	 * 2.1), body3 adds (0, -0.4, 5.9) for (0, 21.1, 8.0), and head adds (0, 0, -7) for (0, 21,
-	 * -5).
+	 * -5). The inner parts head_look, body2_sway and body3_sway have a zero pose and add nothing
+	 * to these sums.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,9 +113,13 @@
 
 		// Child names must be unique under each parent, because addOrReplaceChild with a repeated
 		// name drops the earlier part.
-		PartDefinition body2 = body.addOrReplaceChild("body2", CubeListBuilder.create().texOffs(0, 23).addBox(-4.0F, -2.0F, -0.1F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition body2Pivot = body.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.5F, 0.1F));
+
+		// The sway part shares the pivot of body2 and carries its boxes and children, including
+		// body3, so the whole tail follows when setupAnim turns it.
+		PartDefinition body2 = body2Pivot.addOrReplaceChild("body2_sway", CubeListBuilder.create().texOffs(0, 23).addBox(-4.0F, -2.0F, -0.1F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 17).addBox(-3.0F, -2.7F, 0.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 24).addBox(-3.0F, -3.2F, 0.1F, 6.0F, 1.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, 0.5F, 0.1F));
+		.texOffs(28, 24).addBox(-3.0F, -3.2F, 0.1F, 6.0F, 1.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.ZERO);
 
 		// These pairs follow the same mirror rule as the body children. Left pieces get a positive
 		// yaw and right pieces get the same angle with its sign flipped.
@@ -101,8 +133,11 @@
 
 		// Pivoting at z 5.9 on body2 puts this segment at the back end of body2, whose boxes reach
 		// z 5.9 to 6.1.
-		PartDefinition body3 = body2.addOrReplaceChild("body3", CubeListBuilder.create().texOffs(34, 0).addBox(-2.0F, -1.1F, 0.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 43).addBox(-1.0F, -1.8F, 0.1F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.4F, 5.9F));
+		PartDefinition body3Pivot = body2.addOrReplaceChild("body3", CubeListBuilder.create(), PartPose.offset(0.0F, -0.4F, 5.9F));
+
+		// Same split as body2: this inner part adds its own bend on top of the one it inherits.
+		PartDefinition body3 = body3Pivot.addOrReplaceChild("body3_sway", CubeListBuilder.create().texOffs(34, 0).addBox(-2.0F, -1.1F, 0.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 43).addBox(-1.0F, -1.8F, 0.1F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
 		body3.addOrReplaceChild("body3_r1", CubeListBuilder.create().texOffs(38, 58).addBox(-2.9F, -4.3F, 3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-1.0F, 3.1F, -2.0F, 0.0F, 0.3054F, 0.0F));
 
@@ -112,10 +147,13 @@
 		// deformation of -0.1 shrinks the box inward on every face.
 		body3.addOrReplaceChild("body3_r3", CubeListBuilder.create().texOffs(34, 8).addBox(-2.0F, -5.9F, 3.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(1.0F, 2.9F, -5.0F, -0.1745F, 0.0F, 0.0F));
 
+		// The head pivot has no boxes. Its inner look part carries them and is turned by setupAnim.
+		PartDefinition headPivot = body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -7.0F));
+
 		// The second box covers the same front face area as the first but is inflated by 0.2, so
 		// it draws a layer just outside the head's front face.
-		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 11).addBox(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(46, 37).addBox(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offset(0.0F, 0.0F, -7.0F));
+		PartDefinition head = headPivot.addOrReplaceChild("head_look", CubeListBuilder.create().texOffs(0, 11).addBox(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(46, 37).addBox(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.ZERO);
 
 		// All head_r children share the pivot (0, 2, -4) and differ only in rotation. This child
 		// rolls by +0.4363 and head_r3 rolls by -0.4363, so the two mirror each other across x.
@@ -164,15 +202,33 @@
 	}
 
 	/**
-	 * Copies the walk position, walk speed, age and x and y rotations from the render state into
-	 * locals. No ModelPart is changed, so the pose comes only from createBodyLayer.
+	 * Turns the head towards the look direction and sways the two rear segments. Only the inner
+	 * look and sway parts are changed, and always by plain assignment, so a pose already applied to
+	 * head, body2 or body3 is kept and nothing builds up from frame to frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// The render state gives both look angles in degrees, and a positive pitch looks down.
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+
+		this.headLook.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.headLook.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		this.body2Sway.yRot = sway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.body3Sway.yRot = sway(limbSwing, limbSwingAmount, ageInTicks, BODY3_SWAY_LAG);
+	}
+
+	/**
+	 * Returns the yaw of a rear segment in radians: a wave along the walk cycle that grows with the
+	 * walk speed, plus a slow idle wave. The lag delays both waves for segments further back.
+	 */
+	private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float walk = Mth.sin(limbSwing * WALK_SWAY_FREQUENCY - lag) * WALK_SWAY_AMOUNT * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * IDLE_SWAY_FREQUENCY - lag) * IDLE_SWAY_AMOUNT;
+		return walk + idle;
 	}
 }
